Handling a tracker event in SafeSearchObserver costs more than it should. Every event makes a run of Android calls whose results are dropped, moves parity counters that only guard branches which never run, and allocates a fresh success handler although the presenter it carries never changes. Tracker events can arrive in quick succession, so this adds needless work and garbage. Each event should cost little beyond the null check and the fold into the blocked-sites total, and the counter bookkeeping should go completely. Totals, failure handling, null rejection and the class cast must behave as they do today.

The per-event path is onNext followed by handleResult. The useful part of it is small: cast the item to Result, reject null, and call ResultKt.fold with three handlers. Around that sit three kinds of extra work: five Android static calls with discarded results, several reads and writes of the static ints counterC and sequenceD, and a new CounterUpdater for each event. None of it is expensive alone, but it is repeated for every tracker event, and this path is the only one in the class that can run many times per stream.

The Android calls are the easiest to judge. getPackedPositionForGroup, getMaxVolume, getDoubleTapTimeout, elapsedRealtime and getTrimmedLength are queries, and handleResult throws away what they return. The method's own comment already says the fold is the only step that changes state. Dropping them leaves the fold's inputs untouched, and the AudioTrack and ExpandableListView imports lose their only use, so they go as well.

The counters need more care, because two of the guards on this path would throw if they ever fired. In onNext, an even value of sequenceD + 27 leads to reading the length of a null array, and in handleResult an even value of sequenceD + 11 leads to a division by zero. Both need an odd sequenceD. It starts at 0 and is assigned in only two places, in onComplete and onError, each time from counterC plus an odd number, reduced modulo 128. In both, counterC has just been set to sequenceD plus an odd number, so it is odd when sequenceD is even, and the new sequenceD is even again. The parity never flips, so the guards are dead for any sequence of signals.

With actual values: on a fresh class an event computes 27 in onNext, 11 in handleResult and 101 at the end, all odd, so nothing throws and counterC finishes at 101. If the stream then completes, counterC becomes 71 and sequenceD becomes 148 % 128, which is 20. An event on another observer afterwards computes 47, 31 and 121, odd once more. An error on a fresh class gives 59, then 140, which is even, so the guard in onError does not fire either, and sequenceD becomes 12. Under the new code none of these numbers exist, and the fold is reached in exactly the same cases.

I could take the counters out of the event path only and leave them in the terminal methods. That would leave two static fields whose sole purpose is to feed each other and one guard that cannot fire. Since the parity argument covers every place that touches them, removing them everywhere is just as safe and easier to follow. The Android calls in onComplete and onError are a different matter: they run at most once per stream, so they contribute nothing to the per-event cost, and I leave them alone.

That leaves the allocation. The present comment explains that a new CounterUpdater is built for each event because it carries the presenter. The presenter is set once, in the constructor, so that reason justifies one handler per observer, not one per event. I build it in the constructor and keep it in a final field. The presenter field then has no remaining reader here, so the handler takes its place. For two successful events with counts 3 and 4, the old lines create two updaters around the same presenter, while the new ones hand both results to a single updater. A static shared instance like ErrorLogger.INSTANCE would not work, because different observers may belong to different presenters.

Reuse is correct only if CounterUpdater keeps nothing from one call to the next. The comment gives the presenter as the only thing it carries, so this is probably so, but it should be checked before merging. Concurrent use is not a new concern within one observer, since a subscriber receives its onNext signals serially.

Construction timing shifts a little. SafeSearchPresenter creates the observer by passing itself, probably while its own constructor is still running. The updater now receives that reference at that moment instead of at the first event. That is harmless as long as the CounterUpdater constructor merely stores it, which is the second thing to confirm. The SafeSearchObserver constructor keeps its signature, so the presenter needs no change.

Failure behaviour on the path stays put. An item of another type still fails at the cast in onNext, and a null item passes the cast and is rejected by checkNotNullParameter before the fold. The comment on handleResult describes Android calls that will be gone, and the one above the fold describes an allocation that will be gone, so both have to be reworded.

A test should send several successes through one observer and check that the presenter's total grows by each count, which would expose any state carried over in the reused handler. It should also mix in a failure and confirm that the total does not move and a later success still counts. Two observers with separate presenters should not affect each other, and completing or failing one stream should leave events on another working.

@@ -8,83 +8,58 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafeSearchObserver
 extends DisposableSubscriber {
-    // Parity counters; the branches they guard against never run in practice.
-    private static int counterC = 1;
     private static int seedA = 454453514;
-    private static int sequenceD;
     private static int seedB = 1018056325;
     private static int seedC = -2054505294;
     private static byte[] encodedBytes = {122, -114, 125, -123, 112, -114, -105, 101, 122, -122, 125, -117, 119,
             -128, -87, 77, -123, -118, 114, -123, 124, -81};
     /**
-     * Presenter whose blocked-sites total and stored count each successful event updates; it is
-     * set once, at construction.
+     * Success handler shared by all events of this observer. It is built once, at construction,
+     * and carries the presenter whose blocked-sites total and stored count each successful event
+     * updates.
      */
-    private SafeSearchPresenter presenter;
+    private final CounterUpdater counterUpdater;
 
     SafeSearchObserver(SafeSearchPresenter safeSearchPresenter) {
         super();
-        this.presenter = safeSearchPresenter;
+        this.counterUpdater = new CounterUpdater(safeSearchPresenter);
     }
 
     @Override
     public final void onNext(Object result) {
-        int n = sequenceD + 27;
-        counterC = n % 128;
         // The stream item is cast to Result here, so a payload of any other type throws
         // ClassCastException before the fold.
         this.handleResult((Result) result);
-        if (n % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        n = sequenceD + 101;
-        counterC = n % 128;
     }
 
     @Override
     public final void onComplete() {
-        int n = sequenceD + 71;
-        counterC = n % 128;
         ViewConfiguration.getScrollBarFadeDuration();
         TextUtils.getCapsMode("", 0, 0);
         PointF.length(0.0f, 0.0f);
         ViewConfiguration.getDoubleTapTimeout();
         TextUtils.indexOf("", "", 0);
-        n = counterC + 77;
-        sequenceD = n % 128;
     }
 
     /**
-     * Rejects a null result. The Android calls before the fold return values that are dropped, so
-     * the fold is the only step here that changes state.
+     * Rejects a null result, then folds it. This runs for every tracker event, so it does nothing
+     * beyond those two steps.
      */
     private void handleResult(Result<Integer> result) {
         Intrinsics.checkNotNullParameter(result, "");
-        ExpandableListView.getPackedPositionForGroup(0);
-        AudioTrack.getMaxVolume();
-        ViewConfiguration.getDoubleTapTimeout();
-        SystemClock.elapsedRealtime();
-        TextUtils.getTrimmedLength("");
-        // A new CounterUpdater is built for each event because it carries the presenter; the
+        // The success handler is reused across events because its presenter never changes; the
         // failure and third handlers are shared instances that hold no state.
-        ResultKt.fold(result, new CounterUpdater(this.presenter), ErrorLogger.INSTANCE, EmptyCompleteAction.INSTANCE);
-        int n = sequenceD + 11;
-        counterC = n % 128;
-        if (n % 2 == 0) {
-            int junk = 1 / 0;
-        }
+        ResultKt.fold(result, this.counterUpdater, ErrorLogger.INSTANCE, EmptyCompleteAction.INSTANCE);
     }
 
     /**
@@ -93,18 +68,11 @@
      */
     @Override
     public final void onError(Throwable throwable) {
-        int n = sequenceD + 59;
-        counterC = n % 128;
         Intrinsics.checkNotNullParameter(throwable, "");
         SystemClock.currentThreadTimeMillis();
         Color.red(0);
         android.os.Process.getElapsedCpuTime();
         ViewConfiguration.getJumpTapTimeout();
         MotionEvent.axisFromString("");
-        n = counterC + 81;
-        sequenceD = n % 128;
-        if (n % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 }
